The glyph-loading test waits for the font loaded at start by sleeping in a loop that never calls update, even though loads only finish as update runs. The font may therefore never be built. The test then fails with a bare null dereference after about ten seconds. The text-drawing test has the same problem once its wait runs out. Both waits should pump frames and fail with a clear message.

The class comment says a load is only seen to finish as update is called. The arc, quad and text test follows that rule: its wait for `renderer.fonts` calls `GameState.resources.update(16)` on every pass. The glyph test does not. Its loop checks `GameState.renderer.fonts == null` and only calls `Thread.sleep(5)`. The frames that `updateUntil(1)` pumped before it stop as soon as "Glyphs" is delivered. Whether the start-up font is already built by then is luck. If it is not, nothing moves it forward. The loop sleeps 2000 times 5 ms, about ten seconds, and then `fonts[0]` throws a NullPointerException. That says nothing about the real cause.

Both tests wait for the same thing, so I want one wait that both can use. It should step update in 16 ms frames like the rest of the file, keep the 2000-pass cap and 5 ms sleep that both loops use now, and assert with a message that `fonts` was built once the cap is reached. I looked at just adding the missing update call to the glyph test's loop. That fixes the stall but leaves two copies of the loop that have already drifted apart once. It also still ends in a bare NPE in either test when the font really never arrives. Folding the wait into `updateUntil` does not work either, because that helper counts delivered names and deliberately does not fail at its cap. The font wait is a different condition, and its callers always read the font right after it.

Calling update in the glyph test after "Glyphs" has arrived is harmless. The listener only records, and a repeat delivery under a name replaces the earlier one. The arc test keeps its exact behaviour. It already pumped update, and `renderer` there is the local copy of `GameState.renderer`, so the shared wait reads the same object. Everything the arc test does afterwards is unchanged: `drawTextCentered`, the glyph slot check and the wrapped-text check. The only difference is that a missing font now stops that test at the wait with a readable message, instead of somewhere inside text layout. No check is loosened. The existing `assertEquals(95, ...glyphs.length)` stays, and the new non-null assertion makes it stricter.

Take a run where the start-up font is still pending when "Glyphs" is delivered. Today the glyph test does 2000 sleeps with zero update calls, so `fonts` stays null and the test dies on `fonts[0]`. With the shared wait, each pass calls `update(16)`. The pending load completes on some frame, `fonts` becomes non-null, the loop exits early, and the 95-glyph check runs against the built font. If the font never loads at all, both tests now fail at the assertion that the font loaded at start was never built.

I will keep the comment in the glyph test that explains where the font comes from, and add that its glyph regions only arrive as update runs. The helper's own comment states its frame step, cap and that it fails at the cap. This matches the description style of `updateUntil` and makes clear why the two waits differ.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Steps update in 16 ms frames until the renderer holds the font loaded at start or 2000
+     * frames pass, sleeping 5 ms a frame; unlike updateUntil it fails when the cap is reached, as
+     * every caller goes on to read the font.
+     */
+    private void updateUntilFonts() throws InterruptedException {
+        for (int wait = 0; wait < 2000 && GameState.renderer.fonts == null; wait++) {
+            GameState.resources.update(16);
+            Thread.sleep(5);
+        }
+        assertNotNull("the font loaded at start was never built", GameState.renderer.fonts);
+    }
+
     @Test
     public void shippedFileDeliversItsIdsAndTheRendererKnowsTheirRegions() throws Exception {
         GameState.resources.load("Glyphs", "Interface/Font/Font.cbin", listener);
@@ -72,10 +85,9 @@
         }
         assertEquals(12f, GameState.renderer.getRegionWidth(ids[0]), 0f);
         assertEquals(16f, GameState.renderer.getRegionHeight(ids[1]), 0f);
-        // The font loaded at start is built from its delivered glyph regions.
-        for (int wait = 0; wait < 2000 && GameState.renderer.fonts == null; wait++) {
-            Thread.sleep(5);
-        }
+        // The font loaded at start is built from its delivered glyph regions, which only arrive as
+        // update runs.
+        updateUntilFonts();
         assertEquals(95, GameState.renderer.fonts[0].glyphs.length);
     }
 
@@ -103,10 +115,7 @@
             // the count must equal the floats written divided by 32.
             assertEquals(renderer.vertexOffset / 32, renderer.batchCount);
         }
-        for (int wait = 0; wait < 2000 && renderer.fonts == null; wait++) {
-            GameState.resources.update(16);
-            Thread.sleep(5);
-        }
+        updateUntilFonts();
         // Each line of centred text starts half its own width left of the centre.
         renderer.drawTextCentered(400, 200, 1, -1, "AB\nA");
         // The second line "A" starts half its width left of 400 and ends half its width right of
